The sticker lists show a progress footer when an entry in the adapter's list is null, but the adapter gives callers no way to manage that footer. Every screen adds the null to the public list by hand and sends its own change notification, and nothing stops a second footer from being added. Ending a load also takes several separate calls in the right order. I want the adapter to show and hide a single trailing footer itself, say whether one is showing, and finish a load in one call. Existing calls must keep working unchanged.

Today the adapter treats any null in `items` as a footer: `getItemViewType` returns 1 for it, and `onCreateViewHolder` inflates the full-span progress row. The class comment says the same. But no method puts a footer in or takes one out. The field is public, and the javadoc only says "null entries mark the footer row", so callers do it themselves. One screen calls `backgroundAdapter.items.add(null)`. Another pairs an insertion with `earringAdapter.notifyItemInserted( earringAdapter.items.size() - 1)`. Each caller has to remember the matching notification and keep track of whether a footer is already there.

The gap is in this class. The scroll listener sets `loading = true` and expects the caller to later append with `addItems` and then call `resetLoading`. The footer is the visible half of that same cycle, but it is left entirely to callers. Two quick triggers, or a retry, can leave two nulls at the end. Each renders its own spinner, and `getItemUri` throws on both positions.

I will add three small public methods. `isLoadingFooterShown` reports whether the last entry is null. It also tolerates a null list, matching the defensive check in `getItemCount`. `showLoadingFooter` returns early if a footer is already showing. Otherwise it appends a null and calls `notifyItemInserted(items.size() - 1)`. `hideLoadingFooter` does nothing when there is no footer. Otherwise it removes the last entry by index and calls `notifyItemRemoved` on that position. The footer is always the trailing entry, because that is the only place a "load more" row makes sense in this list.

I will also add `finishLoading(newItems)`. It hides the footer, calls `addItems`, and then `resetLoading`. This captures the order the class comment asks for, with the footer handled in the same call.

I considered having the scroll listener show the footer itself just before calling the load-more `Callback`. Existing callers already add the null by hand, so that would give them a second footer. The early return in `showLoadingFooter` would only help once those callers switch over. I also considered changing `addItems` to insert before a trailing footer. That would change the positions it notifies for callers that already manage the null themselves. So the scroll listener and `addItems` stay exactly as they are, and the new behaviour is opt-in.

Some edge cases. In `hideLoadingFooter`, `items.remove(footer)` is called with a primitive int, so it resolves to the by-index overload, not to removing an object. An empty list reports no footer, so hiding does nothing and showing adds a footer at position 0. A null that sits in the middle of the list is not treated as the footer, and these methods leave it alone. Calling `showLoadingFooter` directly inside the load-more callback notifies during `onScrolled`, just as the hand-written additions do today, so callers probably still want to post that work as they do now. I will update the class comment and the `items` javadoc to point to the new methods, and leave every other comment as it stands.

Here is an example with 20 stickers in the list. Today a caller does `items.add(null)` and notifies position 20. Doing it twice leaves 22 entries with footers at positions 20 and 21. With the new methods, `showLoadingFooter` gives 21 entries with the footer at position 20 and notifies insertion at 20. A second call changes nothing. Then `finishLoading` with 10 new items removes position 20, notifies its removal, and appends the new items at positions 20 to 29. The `addItems` notification covers that range, and `loading` becomes false.

A test should pin down four things. Calling `showLoadingFooter` twice raises the item count by exactly one, and the last view type is 1. `hideLoadingFooter` on a list without a footer leaves the count unchanged. After `finishLoading`, no null remains and the sticker URIs come back in order through `getItemUri`. Existing assertions on `getItemCount` and on the count of non-null entries must still hold, since nothing they call has changed.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid of numbered sticker thumbnails and asks for more data as the user nears
  * the end. A scroll listener attached in the constructor calls the load-more Callback, then sets a
  * loading flag that blocks further calls until resetLoading runs, so the caller should append with
- * addItems and then reset. A null entry in items renders as a full-width progress footer instead
- * of a sticker.
+ * addItems and then reset, or do all of that with finishLoading. A null entry in items renders as a
+ * full-width progress footer instead of a sticker; showLoadingFooter and hideLoadingFooter manage
+ * one such entry at the end of the list and notify the change.
  */
 package com.jk.perfect.makeup.app.adapters;
 
@@ -30,7 +31,8 @@
 public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and shared with callers; null entries mark the footer row.
+     * Public and shared with callers; null entries mark the footer row. Prefer showLoadingFooter and
+     * hideLoadingFooter to adding or removing that null by hand.
      */
     public ArrayList<ResourceItem> items;
     private Callback loadMoreListener;
@@ -95,6 +97,43 @@
 
     }
     /**
+     * True when the last entry is the null footer row.
+     */
+    public boolean isLoadingFooterShown(){
+
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+
+    }
+
+    /**
+     * Appends the footer row once and notifies its position; with 20 stickers the footer lands at
+     * position 20. Does nothing when the footer is already the last entry.
+     */
+    public void showLoadingFooter(){
+
+        if(isLoadingFooterShown()){
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+
+    }
+
+    /**
+     * Removes the trailing footer row and notifies its position; does nothing when there is none.
+     */
+    public void hideLoadingFooter(){
+
+        if(!isLoadingFooterShown()){
+            return;
+        }
+        int footer = items.size() - 1;
+        items.remove(footer);
+        notifyItemRemoved(footer);
+
+    }
+
+    /**
      * Returns the full image URI, not the thumbnail; a footer position holds null and throws here.
      */
     public String  getItemUri(int position){
@@ -108,6 +147,18 @@
     public void resetLoading(){
 
         loading = false;
+
+    }
+
+    /**
+     * Ends a load: hides the trailing footer, appends newItems as addItems does, then resets the
+     * loading flag so scrolling can request more.
+     */
+    public void finishLoading(ArrayList<ResourceItem> newItems){
+
+        hideLoadingFooter();
+        addItems(newItems);
+        resetLoading();
 
     }
 
